The two skipCount-paged searches, for medical facilities and for doctors, each take two ints followed by five nullable Strings in differing orders. A misplaced filter compiles and quietly returns the wrong list. Callers also have to compute the next offset themselves and remember to reset it when a filter changes. We want callers to describe either search by naming only the filters they need, step to the next page with those filters kept, and start from the first page when a filter changes. The existing calls must keep working, and the server must receive the same parameter names.

The two paged searches have a signature problem that the compiler cannot help with. medicalFacilities takes skipCount and maxResultCount, then sorting, provinceId, districtId, wardId and filter. tuvantuxa takes the same two ints, then specialist_id, medical_facility_id, province_id, sorting and filter. Both are two ints followed by five Strings, so an argument list meant for one is accepted by the other, and any two filters inside one call can change places without a warning.

A concrete input shows it. Someone wants facilities in province 01 matching the word tim and writes medicalFacilities(0, 10, null, "01", null, null, "tim"). Retrofit leaves out null query values, so the request carries skipCount=0, maxResultCount=10, provinceId=01 and filter=tim, which is right. The same seven arguments passed to tuvantuxa also compile, but there the second String is medical_facility_id, so the request asks for doctors at facility 01 instead of doctors in province 01. Nothing fails; the list is simply wrong.

The second awkwardness is paging. The endpoints count in skipped rows, not in pages, so whoever loads more results has to carry the offset, add the page size, and repeat every filter in the right position. When the user changes the search word, that person must also remember to put the offset back to zero. If they forget at offset 20, the first twenty matches for the new word never appear. This knowledge belongs next to the endpoint declaration, because that is where the parameter names and the offset convention are fixed.

Retrofit already offers a suitable mechanism in QueryMap, which writes each map entry as a query parameter. I can declare a second method for each search that takes one map-like argument and leaves the return types as they are. The facility search still returns List<MedicalFacility>, so whatever converter handles that exact type today handles the new method as well, and the doctor search still returns DoctorListResponse.

A plain HashMap argument would be the smallest step, and syncERXAccount shows that this interface already takes loose maps as bodies. I don't want that here: it trades a misplaced argument for a misspelled key, which is equally silent. The two searches even spell the province differently, provinceId in one and province_id in the other, so a caller writing keys by hand is likely to pick the wrong one. MedicalFacilityQuery and DoctorQuery therefore own the wire names, and callers only see methods such as province and district.

Two separate types also fix the mix-up between the searches. searchDoctors accepts only a DoctorQuery, so handing it a facility search stops compiling. What the two have in common, namely the paging pair, sorting and filter, sits in an abstract PagedQuery. It is generic in its own subtype so that filter or nextPage on a DoctorQuery gives back a DoctorQuery and the chain can go on to specialist.

QueryMap insists on a parameter that is a Map, so PagedQuery extends AbstractMap<String, Object> and only has to supply entrySet. I prefer that to extending LinkedHashMap, because a public put would let callers bypass the named methods. AbstractMap refuses put by default, and entrySet hands out the entries of an unmodifiable view, so neither removal nor setValue reaches the stored parameters. The values are Strings and Integers, which Retrofit turns into text in the same way as it does for the present Query parameters.

Null needs care, since the two annotations treat it differently. A null Query argument is skipped, but a null value in a QueryMap makes Retrofit throw an IllegalArgumentException while it builds the request. The shared narrow method therefore removes the key when it is given null and never stores it. That also gives the caller a natural way to clear a filter: province(null) means any province. An empty string is still sent as an empty value, as it is when passed positionally, because I have no ground for deciding that the server treats the two alike.

I make the queries immutable, and the reason lies in how a Retrofit Call works. It holds on to its arguments and builds the request when it is first run, and a clone builds the request again. If nextPage moved the offset inside a shared object, a Call created for the first page but run later, or cloned for a retry, would fetch the second page. With every method returning a new query over its own copied map, a Call always asks for the page it was created with.

For paging, the constructor takes only maxResultCount and starts skipCount at 0. The offset then moves only through nextPage, which adds maxResultCount and keeps all filters, while every filter or sorting change goes through narrow and puts it back to 0. I deliberately leave the offset out of the constructor, because new DoctorQuery(20, 10).province("01") would set an offset that the very next call discards. A caller that needs an arbitrary offset still has the positional methods.

Walking the earlier example through the new types, new DoctorQuery(10).province("01").filter("tim") yields skipCount=0, maxResultCount=10, province_id=01 and filter=tim. Calling nextPage on it gives the same parameters with skipCount=10, and once more gives 20. Calling filter("da") on that third page gives skipCount=0 with province_id=01 still present. The equivalent MedicalFacilityQuery sends provinceId in place of province_id, without the caller having to know.

A page size below 1 is the one input I reject, with an IllegalArgumentException from the constructor. With size 0, nextPage would return the same offset for ever, and a screen that loads until it runs out could keep requesting it. I don't clear the district and ward when the province changes. It is tempting, but it would make the result depend on the order in which a caller names the filters, so clearing them stays an explicit null and the comment on province says so.

The existing methods stay exactly as declared. Callers elsewhere forward their arguments straight to this interface through a helper class, and the two searches are probably reached the same way, so changing or removing those signatures would break code that works. The new methods get their own names, searchMedicalFacilities and searchDoctors, which keeps the call sites easy to tell apart. Release builds need one check: Retrofit finds the key type of the map through the generic superclass of PagedQuery, so if the build shrinks code, the rules must keep that generic signature.

Tests can cover most of this without a network. One should pin the exact entries of a fresh query and of one with every filter set, since those names are the contract with the server. Others should check that nextPage keeps the filters, that a changed or cleared filter returns to offset 0, that the original query is unaffected by either, and that a page size of 0 is refused. A last one should build each Call through Retrofit and compare its request URL with the positional method's, parameter by parameter, because that exercises the QueryMap handling itself.

@@ -4,7 +4,9 @@
  * implements at runtime from these annotations. Callers get an implementation from RestInstance,
  * execute or enqueue the Call, and receive the response decoded by the scalars or Gson converter
  * set up there. Request bodies are either model objects or loose HashMap payloads, and several
- * endpoints share one request type, such as Main.HistoryMeeeting or Main.PatientJoined.
+ * endpoints share one request type, such as Main.HistoryMeeeting or Main.PatientJoined. The two
+ * searches paged by skipCount can also be called with a query object, declared at the end of the
+ * interface, that names its filters and steps from page to page.
  */
 package com.calnevel.homedoc.rests;
 
@@ -59,8 +61,13 @@
 import com.calnevel.homedoc.response.UploadMediaResultModel;
 import com.calnevel.homedoc.response.VNEIDSSOModel;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -75,12 +82,17 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths starting with a slash resolve against the host root of the base URL and drop any path it
  * carries. The few without one, such as meeting/doctor-history, customer/member/{memberId} and
  * customer-pricing/current-pricing-new, resolve relative to the base URL's path. Both forms reach
  * the same place only when the base URL has no path.
+ *
+ * The nested query types each describe one page of a filtered search. They never change once
+ * built, so a Call keeps asking for the page it was created with, even when it is run later or
+ * cloned for a retry.
  */
 public interface ApiInterface {
 
@@ -370,6 +382,14 @@
     Call<List<MedicalFacility>> medicalFacilities(@Query("skipCount") int skipCount, @Query("maxResultCount") int maxResultCount,
                                                @Query("sorting") String sorting, @Query("provinceId") String provinceId
     , @Query("districtId") String districtId, @Query("wardId") String wardId, @Query("filter") String filter);
+
+    /**
+     * The same search as medicalFacilities, described by a query object instead of positional
+     * filters. For example, new MedicalFacilityQuery(10).province(id) asks for the first ten
+     * facilities of a province, and nextPage() on that query asks for the following ten.
+     */
+    @GET("/v1/mobile-medical-facility/get-paging")
+    Call<List<MedicalFacility>> searchMedicalFacilities(@QueryMap MedicalFacilityQuery query);
 
 
     /**
@@ -382,6 +402,12 @@
             , @Query("province_id") String province_id
             , @Query("sorting") String sorting, @Query("filter") String filter);
 
+    /**
+     * The same search as tuvantuxa, described by a query object instead of positional filters.
+     */
+    @GET("/v1/mobile-doctor/get-paging")
+    Call<DoctorListResponse> searchDoctors(@QueryMap DoctorQuery query);
+
     @POST("/pricing/list-by-medical-facility")
     Call<List<PlanModel>> planByMedicalFacility(@Body HashMap<String, Object> body);
 
@@ -413,4 +439,136 @@
     @PUT("/v1/doctor/sync-erx-account")
     Call<Boolean> syncERXAccount(@Body HashMap<String, Object> body);
 
+    /**
+     * The paging, sorting and filter parameters common to the searches paged by skipCount. It is
+     * a read-only map because that is what QueryMap accepts. Every method returns a new query and
+     * leaves this one as it is.
+     */
+    abstract class PagedQuery<Q extends PagedQuery<Q>> extends AbstractMap<String, Object> {
+
+        private static final String SKIP_COUNT = "skipCount";
+        private static final String MAX_RESULT_COUNT = "maxResultCount";
+
+        private final Map<String, Object> params;
+
+        PagedQuery(int maxResultCount) {
+            if (maxResultCount < 1) {
+                throw new IllegalArgumentException("maxResultCount must be at least 1");
+            }
+            params = new LinkedHashMap<>();
+            params.put(SKIP_COUNT, 0);
+            params.put(MAX_RESULT_COUNT, maxResultCount);
+        }
+
+        PagedQuery(Map<String, Object> params) {
+            this.params = params;
+        }
+
+        abstract Q copy(Map<String, Object> params);
+
+        /**
+         * Moves on by maxResultCount and keeps every filter.
+         */
+        public Q nextPage() {
+            int skipCount = (Integer) params.get(SKIP_COUNT);
+            int maxResultCount = (Integer) params.get(MAX_RESULT_COUNT);
+            Map<String, Object> next = new LinkedHashMap<>(params);
+            next.put(SKIP_COUNT, skipCount + maxResultCount);
+            return copy(next);
+        }
+
+        public Q sorting(String sorting) {
+            return narrow("sorting", sorting);
+        }
+
+        public Q filter(String filter) {
+            return narrow("filter", filter);
+        }
+
+        /**
+         * Sets one parameter and goes back to the first page, since an offset into the old result
+         * means nothing in the new one. QueryMap rejects null values, so null clears the parameter.
+         */
+        Q narrow(String name, String value) {
+            Map<String, Object> next = new LinkedHashMap<>(params);
+            next.put(SKIP_COUNT, 0);
+            if (value == null) {
+                next.remove(name);
+            } else {
+                next.put(name, value);
+            }
+            return copy(next);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
+    /**
+     * One page of a medical facility search, starting at the first page.
+     */
+    final class MedicalFacilityQuery extends PagedQuery<MedicalFacilityQuery> {
+
+        public MedicalFacilityQuery(int maxResultCount) {
+            super(maxResultCount);
+        }
+
+        private MedicalFacilityQuery(Map<String, Object> params) {
+            super(params);
+        }
+
+        @Override
+        MedicalFacilityQuery copy(Map<String, Object> params) {
+            return new MedicalFacilityQuery(params);
+        }
+
+        /**
+         * Leaves district and ward as they are; pass null to those to clear them.
+         */
+        public MedicalFacilityQuery province(String provinceId) {
+            return narrow("provinceId", provinceId);
+        }
+
+        public MedicalFacilityQuery district(String districtId) {
+            return narrow("districtId", districtId);
+        }
+
+        public MedicalFacilityQuery ward(String wardId) {
+            return narrow("wardId", wardId);
+        }
+    }
+
+    /**
+     * One page of a doctor search, starting at the first page.
+     */
+    final class DoctorQuery extends PagedQuery<DoctorQuery> {
+
+        public DoctorQuery(int maxResultCount) {
+            super(maxResultCount);
+        }
+
+        private DoctorQuery(Map<String, Object> params) {
+            super(params);
+        }
+
+        @Override
+        DoctorQuery copy(Map<String, Object> params) {
+            return new DoctorQuery(params);
+        }
+
+        public DoctorQuery specialist(String specialistId) {
+            return narrow("specialist_id", specialistId);
+        }
+
+        public DoctorQuery medicalFacility(String medicalFacilityId) {
+            return narrow("medical_facility_id", medicalFacilityId);
+        }
+
+        public DoctorQuery province(String provinceId) {
+            return narrow("province_id", provinceId);
+        }
+    }
+
 }
